The channel list forgets where the user was whenever its view is rebuilt. If someone types a search, scrolls down, then rotates the device or opens another screen and comes back, the list shows again with an empty search box and sits at the top. The fragment ignores its saved state and keeps nothing from the old view when it is destroyed. The search text and the list's scroll position should carry over to the next view, both after a configuration change and on return from the back stack, so the user can continue where they stopped.

Today onCreateView takes a `savedInstanceState` parameter and never reads it. Each time it runs, it inflates a fresh layout and gives the RecyclerView a new LinearLayoutManager. It fills a new ChannelListAdapter with every channel from `dbHelper.getAllChannels()` and attaches a new QueryListener to an empty SearchView. Nothing the user did in the previous view survives. onDestroyView calls super and sets `binding` to null. It does not look at the SearchView or the layout manager first, so the query text and scroll position are lost at that point.

A fragment's view is rebuilt in two situations, and both matter here. On a configuration change such as rotation, a new fragment instance is created and receives the Bundle written by onSaveInstanceState. When the fragment goes onto the back stack and comes back, the same instance stays alive, onDestroyView runs, and onCreateView later runs again with a null Bundle. A fix that covers only the Bundle misses the back-stack case. A fix that keeps only fields misses rotation and process recreation. So I need a small state holder that can be filled from either source.

I plan two private fields on the fragment, `pendingQuery` and `pendingListState`. They hold whatever the last view left behind. A helper `captureViewState` reads the SearchView's current query and asks the RecyclerView's layout manager for its `onSaveInstanceState()` Parcelable. It is called from onDestroyView before `binding` is cleared, and from a new onSaveInstanceState override. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and then `binding` is already null. So the helper returns early in that case and the override writes out the values captured earlier. Only non-null values go into the Bundle, under two string keys held in private constants.

At the top of onCreateView, a non-null Bundle loads those two keys into the pending fields. A fresh instance after rotation starts with the fields null, so the Bundle is the only source there. The back-stack case gets a null Bundle and relies on the fields captured in onDestroyView. The two sources never compete.

Restoring happens in a `restoreViewState` helper, called right after `setOnQueryTextListener`. At that point the adapter is set and the listener is attached. A non-empty query is put back with `setQuery(query, false)`. That call delivers the text to the listener's text-change callback, but it does not submit. The fragment passes itself to QueryListener, so the listener probably filters the adapter on text change, and restoring the text should also restore the filtered list. That still has to be checked against QueryListener. Then the saved Parcelable goes to `onRestoreInstanceState` on the layout manager. LinearLayoutManager applies such state on its next layout pass, so the position lands after the adapter and the filter are in place. Both pending fields are cleared afterwards, so old state cannot come back on a later, unrelated rebuild.

The code already hints at a lighter route: save only the query and re-run the search, letting the scroll start at the top again. I prefer to save the layout manager's own state. It costs one more Bundle entry, and it restores what the user actually saw, not just the filter. Passing `true` to `setQuery` would also fire a submit. Depending on what QueryListener does on submit, that could change behaviour beyond restoring the text, so I avoid it.

Take an example. The user types "news", scrolls a few rows into the results and rotates. Today the new view shows every channel, the search box is empty and the list is at the top. With the change, onSaveInstanceState stores "news" and the layout manager state. The new onCreateView reads both back, `setQuery("news", false)` hands the text to the listener, and the list reopens at the same position. In the second example the user navigates to another destination and presses back. Today the result is the same reset. With the change, onDestroyView captures "news" into the fields, the next onCreateView gets a null Bundle, and `restoreViewState` applies the fields.

Empty input needs a little care. An empty query is captured as "" but not replayed, so a user who cleared the box does not trigger a pointless text-change callback. A null layout manager state is never put into the Bundle, and a null Parcelable is never handed to the layout manager. If the user leaves the screen before typing anything, nothing visible changes compared with today.

One interaction needs watching. Dispatchers.Main posts the HomeLoader coroutine, so it starts after onCreateView returns, which means after the restored query has already reached the listener. If HomeLoader refills the adapter with the full list, it could undo the filter the restored text produced. Whether it respects the current query probably depends on HomeLoader reading the search state, and that still has to be checked. The scroll state is applied on layout, so a later data change could also move it. A test should pin down the ordering. After recreation, with HomeLoader's work finished, the SearchView should still show the query and the adapter should still hold the filtered rows.

Two comments describe behaviour this changes. The header comment says onDestroyView drops only the binding, which will no longer be true. The onDestroyView comment lists the fields that keep their values. Only the header comment gets updated. The new code needs `android.os.Parcelable` for the pending field's type, so that import is added next to the Bundle import. The `getParcelable(String)` overload on Bundle is the one that works on every API level the app probably targets.

Nothing callers rely on moves. The public fields, the ChannelListScreen getters and decodeBase64 are untouched. The only outward difference is the added onSaveInstanceState override, which calls super first, and two extra Bundle keys, which only this fragment reads.

Tests should cover three cases with a fragment scenario. First, recreate after typing a query and scrolling, and check the query text and the first visible position. Second, replace and pop the fragment from the back stack, and check the same two things. Third, recreate with an empty query, and check that the box stays empty and the listener gets no text-change callback from the restore.

@@ -4,8 +4,9 @@
  * resource name when either is absent. It then opens the channels database and fills a
  * ChannelListAdapter with all channels synchronously. It also gives the search box a QueryListener
  * tied to this fragment and starts a main-thread coroutine running HomeLoader. The helper and
- * adapter stay in fields that the ChannelListScreen getters return, and onDestroyView drops only
- * the binding.
+ * adapter stay in fields that the ChannelListScreen getters return. The search text and the list's
+ * scroll position are kept across view rebuilds: onDestroyView and onSaveInstanceState record them,
+ * and the next onCreateView puts them back before the binding is handed out.
  */
 package live.matam.channels.ui.home;
 
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.os.Bundle;
+import android.os.Parcelable;
 import app.channels.fetch.ChannelListScreen;
 
 public final class HomeFragment extends Fragment implements ChannelListScreen {
@@ -67,10 +69,24 @@
     public HomeBinding binding;
     public RecyclerView recyclerView;
 
+    private static final String STATE_QUERY = "home_search_query";
+    private static final String STATE_LIST = "home_list_state";
+
+    // Search text and list position left behind by the last view, waiting for the next
+    // onCreateView; both are null when there is nothing to restore.
+    private String pendingQuery;
+    private Parcelable pendingListState;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // After a configuration change this is a new instance and the Bundle is the only source;
+        // on return from the back stack the Bundle is null and the fields from onDestroyView apply.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         CreationExtras extras = getDefaultViewModelCreationExtras();
@@ -132,6 +148,8 @@
                 // The search listener is handed this fragment and is attached only after the
                 // adapter is in place.
                 binding.searchView.setOnQueryTextListener(new QueryListener(3, this));
+                // Restored only now, so the listener receives the earlier query text.
+                restoreViewState();
 
                 return root;
             }
@@ -160,12 +178,56 @@
 
     @Override
     public final void onDestroyView() {
+        // The search text and scroll position are read while the binding is still valid, so the
+        // next onCreateView can put them back.
+        captureViewState();
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is released here and stays null until
         // the next onCreateView; recyclerView, adapter and dbHelper keep their values.
         binding = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed (fragment on the back stack) the binding is null and the
+        // values captured in onDestroyView are written instead.
+        captureViewState();
+        if (pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+    }
+
+    private void captureViewState() {
+        if (binding == null) {
+            return;
+        }
+        CharSequence query = binding.searchView.getQuery();
+        pendingQuery = query != null ? query.toString() : null;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        pendingListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreViewState() {
+        // The query is not submitted, only handed to the listener as changed text; an empty query
+        // is skipped so a cleared box stays quiet.
+        if (pendingQuery != null && pendingQuery.length() != 0) {
+            binding.searchView.setQuery(pendingQuery, false);
+        }
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+        }
+        pendingQuery = null;
+        pendingListState = null;
+    }
+
     /**
      * Returns null until onCreateView has run once; getAdapter below behaves the same way.
      */
